The group image handler is harder to follow than its small job calls for. In handleGroupUpdate the download sits two conditions deep, while the two failure reports trail behind it, away from the checks they belong to, and each repeats the missing-listener test that handleEvent already makes. The flag for downloading the original is assigned in the constructor although it never varies. Simplify this so that each failure reads next to its cause and the listener test lives in one place. Codes, messages, the save location and the download itself must stay exactly as they are.

handleGroupUpdate has three outcomes: no group, a group without an image, and a group with an image. The present lines nest the third inside two positive conditions and put the first two in else branches at the bottom. To learn what happens for a null group I have to read past the whole download and match the last else to the first if. The order is also inverted, because the 80003 branch for a missing image comes before the 80001 branch for a missing group.

Both of those branches are written as "else if (listener != null)" followed by listener.handleEvent with a code and a text. That is what this class's own handleEvent does: it checks the listener and passes the two values on. So the rule that a missing listener means silence is spelled out three times. If that rule ever changes, someone has to find all three, and two of them are disguised as part of the group and image logic.

I turn the two failure cases into early returns at the top, each calling handleEvent with its existing code and message. The class is final, so nothing can override handleEvent and divert these calls; they reach exactly the check that the other errors go through. I add a short comment on handleEvent saying that handleGroupUpdate reports through it too, since a reader might otherwise take it for a method only the outside calls. A separate private reporting method would be the alternative, but it would just duplicate the body of handleEvent.

One tempting shortcut would be wrong: returning at once when the listener is null. Today a group with an image still has its URI set and its download started in that case, with the null listener handed to downloadFile. Whether cloud storage copes with that is probably its own concern, and this cleanup should not decide it. The listener is therefore tested only where something is reported, and the success path passes it along untouched.

Two inputs show the equivalence. With a null group and a listener present, the present code fails the outer condition, falls to the last branch and delivers 80001 with "Invalid response from server while creating group"; the new code delivers the same pair from the first check and returns. With a group whose getImage gives null and no listener, the present code enters the outer block, finds the listener missing and does nothing; the new code calls handleEvent(80003, "No Image to download"), which finds no listener, and then returns. Nothing is reported and no download starts either way.

On the success path I read the image once into thumbnailObject and test that variable, where today getImage is called for the test and again for the assignment. The value that was checked is then the value that gets the URI and is downloaded. I leave the getFile argument as its own groupParams.getImage() call, because the exact parameter type getFile wants is declared elsewhere and there is little to win by touching it. The order also stays: the file is worked out first, the cast to GroupImage and setUri follow, and the download comes last, so an image of another type still fails at the same point.

The downloadOriginal field is part of the same clutter. It is assigned true in the constructor, unconditionally, and its comment has to explain that. Giving it the value where it is declared says so directly and lets the comment shrink. I keep it as an instance field with the same name and visibility, since other classes in the package could probably read it. The constructor keeps its two parameters, so GroupCoreService, which creates the handler with itself and the download callback, needs no change.

A test should pin down the three outcomes with a recording listener: 80001 for a null group, 80003 for a group without an image, and for a group with an image a URI set before downloadFile is called with true and that same listener. The two failure cases are worth repeating with a null listener to confirm that they stay silent and do not throw. The success case leans on the KandyCore and KandyCloudStorage singletons, so it probably needs those stubbed.

@@ -22,19 +22,18 @@
         final GroupCoreService groupCoreService;
         final UriCallback listener;
 
-        /**
-         * Set to true in the constructor and never changed, so every downloadFile call passes true
-         * for this flag.
-         */
-        final boolean downloadOriginal;
+        /** Always true, so every downloadFile call passes true for this flag. */
+        final boolean downloadOriginal = true;
 
         GroupImageFetchHandler(final GroupCoreService groupCoreService, UriCallback myDownloadHandler) {
             this.groupCoreService = groupCoreService;
             this.listener = myDownloadHandler;
-
-            this.downloadOriginal = true;
         }
 
+        /**
+         * Passes the event on to the listener, if there is one. handleGroupUpdate reports its own
+         * failures through here as well.
+         */
         @Override
         public void handleEvent(int responseCode, String error) {
             if (listener != null) {
@@ -44,28 +43,29 @@
 
         @Override
         public void handleGroupUpdate(Group groupParams) {
-            if (groupParams != null) {
-                if (groupParams.getImage() != null) {
-                    final ImageMessage thumbnailObject = groupParams.getImage();
-                        // The save file comes from the media storage of the group service held by
-                        // KandyCore, chosen by the group and its image. It is set on the image,
-                        // which must be a GroupImage, before the download starts so the file is
-                        // written there.
-                        Uri savePathUri =
-                            Uri.fromFile(KandyCore.getInstance()
+            if (groupParams == null) {
+                handleEvent(80001, "Invalid response from server while creating group");
+                return;
+            }
+
+            final ImageMessage thumbnailObject = groupParams.getImage();
+            if (thumbnailObject == null) {
+                handleEvent(80003, "No Image to download");
+                return;
+            }
+
+            // The save file comes from the media storage of the group service held by
+            // KandyCore, chosen by the group and its image. It is set on the image,
+            // which must be a GroupImage, before the download starts so the file is
+            // written there.
+            Uri savePathUri =
+                    Uri.fromFile(KandyCore.getInstance()
                                     .getComponents().getGroupService()
                                             .getMediaStorageConfig()
                                             .getMediaStorage()
                                             .getFile(groupParams, groupParams.getImage()));
-                    ((GroupImage) thumbnailObject).setUri(savePathUri);
-                    KandyCloudStorage.getInstance()
-                            .downloadFile(thumbnailObject, downloadOriginal, listener);
-
-                } else if (listener != null) {
-                        listener.handleEvent(80003, "No Image to download");
-                }
-            } else if (listener != null) {
-                listener.handleEvent(80001, "Invalid response from server while creating group");
-            }
+            ((GroupImage) thumbnailObject).setUri(savePathUri);
+            KandyCloudStorage.getInstance()
+                    .downloadFile(thumbnailObject, downloadOriginal, listener);
         }
     }
